The card write-off detail keeps its write-off price only as text, and callers are told to parse it themselves before any arithmetic or comparison. Every screen that shows or totals a write-off price has to repeat that parsing and decide on its own what to do with a missing, blank or malformed value. Prices such as "10" and "10.00" also do not compare equal as strings. The payload should offer a reliable numeric view of the price and a consistent two-decimal display form. The stored text and the JSON shape must stay exactly as they are.

Today the nested MarketCardDetil class holds writeOffPrice as a plain String with a getter and a setter and nothing more. The field comment says so directly: the price is text, null if never set, and callers must parse it before doing arithmetic or comparing it. The header comment of the outer class also says nothing parses the price. The class is honest about this, but it leaves the work to every user of the payload. The detail activity casts its result to MarketCardDetil, and AllianceHxRes.DataBean extends it, so at least two paths in the app hand this object around and would each need their own parsing.

That scattering causes the real trouble. One caller may use Double.parseDouble and crash on a blank string. Another may compare the raw strings and treat "10" and "10.00" as different prices. A third may show "12.5" where the rest of the app shows "12.50". None of these mistakes is visible in this class, but its API invites them, because the only price it offers is an unparsed String.

I want the payload itself to answer three questions: what the price is as a number, whether a usable price exists at all, and how it should be shown. BigDecimal is the right numeric type here. It is in the standard library, it keeps the exact decimal digits the server sent, and its compareTo ignores scale. A double would turn "0.1" into a binary approximation and make totals drift.

I do not want to replace the String field or change its type. The response arrives through the API call that returns Observable<MarketCardDetailRes>, and the converter there is probably a field-based JSON mapper. Changing the field type would change how the server's value is read, and it could fail outright if the server ever sends something that is not a number. So writeOffPrice stays a String, and getWriteOffPrice and setWriteOffPrice keep returning and storing exactly what they do now.

For the same reason I will not cache the parsed value in a new instance field. A field-based mapper would try to fill or emit it, and a cached copy could go stale whenever setWriteOffPrice is called. Parsing on each call is cheap for one short string. The only new state is a static constant, PRICE_SCALE, and static fields are normally skipped by such mappers, so the shape of the object on the wire does not change.

The parsing itself goes into one private static helper, parsePrice. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null rather than escaping. I am deliberately not stripping currency signs or grouping commas. Nothing in this class says the server sends them, and guessing at formats would quietly accept values that may mean something else. The new BigDecimal constructor accepts forms like "+5" and "1e2", and I consider that acceptable. A second helper, formatPrice, applies setScale with PRICE_SCALE and RoundingMode.HALF_UP and then toPlainString, so exponent notation never reaches the screen.

On top of those helpers sit the public members. getWriteOffPriceAmount returns the parsed BigDecimal or null. hasWriteOffPriceAmount tells whether that value exists. isWriteOffPriceEqualTo compares by value, and it returns false when either side is missing, so an unset price never counts as equal to anything. getWriteOffPriceDisplay returns the two-decimal form when the text parses. When it does not parse, it returns the stored text unchanged, which includes null for an unset price and the original characters for blank or malformed text. That way a screen never shows less than it shows today.

For the other direction I add setWriteOffPriceAmount(BigDecimal). It writes into the same writeOffPrice field through formatPrice, so a value set as a number reads back in the same two-decimal form the display uses. Null clears the price. It does not overload setWriteOffPrice, because an overloaded setter with a different parameter type could confuse a mapper that looks at setters, and a separate name keeps any call site unambiguous.

Here is how some inputs behave. With writeOffPrice set to "12.5", a caller today gets only "12.5" and must parse it. After the change, getWriteOffPriceAmount gives 12.5, getWriteOffPriceDisplay gives "12.50", and isWriteOffPriceEqualTo(new BigDecimal("12.50")) is true, even though "12.5".equals("12.50") is false. With writeOffPrice set to " abc ", getWriteOffPriceAmount gives null, hasWriteOffPriceAmount gives false, and getWriteOffPriceDisplay gives " abc " untouched. getWriteOffPrice returns " abc " both before and after the change.

Rounding only happens on the way out of a number, never on the way in. A server value of "3.456" keeps all its digits in getWriteOffPriceAmount and shows as "3.46". Calling setWriteOffPriceAmount(new BigDecimal("3.456")) stores "3.46". I document that on the setter so nobody expects three decimals to survive. A value of "1e2" parses to 100 and displays as "100.00".

The comments need mending, because the change makes some of them false. The outer header no longer holds when it says nothing parses the price. I reword it to say the price is still stored as text but has a numeric view and a display form, and that the times are still only stored. The field comment on writeOffPrice now points to the numeric getter and its null cases instead of telling callers to parse the text themselves. The nested class comment says each String field is null until its setter is called. The price can now also be set through setWriteOffPriceAmount, so I say that too. The claim of thirteen String fields stays true, because the only addition is a static int.

Callers keep compiling unchanged. OrderCardPresenter still reads getCode, getData and getMsg, and the activity's cast still works. AllianceHxRes.DataBean inherits the new public methods. It probably declares nothing with the same names, but that still has to be checked so that no accidental override or return-type clash appears. java.math.BigDecimal and java.math.RoundingMode need new imports, and both are core platform classes.

A test should pin down several cases. getWriteOffPriceAmount must return null for null, an empty string, whitespace only, and "abc", and must return the exact value for "12.5" and " 7 ". getWriteOffPriceDisplay must give "12.50" for "12.5", "3.46" for "3.456", "100.00" for "1e2", and must return the raw text for "abc" and null when unset. isWriteOffPriceEqualTo must be true for "10" against 10.00, and false when the price is unset or when the argument is null. setWriteOffPriceAmount(null) must leave getWriteOffPrice null, and setWriteOffPriceAmount(new BigDecimal("5")) must leave it "5.00".

@@ -1,10 +1,14 @@
 /*
  * Holds a card write-off detail response: code, message and a MarketCardDetil payload. The payload
  * has thirteen String fields covering the card, its buy/use record, and the write-off person,
- * venue, time and price. Every member only stores and returns values; nothing parses the times or
- * the price.
+ * venue, time and price. The price stays stored as text, but the payload also offers a numeric
+ * view of it, a value comparison and a two-decimal display form; the times are still only stored
+ * and returned, never parsed.
  */
 package com.obbetro.sportvenue.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketCardDetailRes {
 
@@ -41,9 +45,14 @@
 
     /**
      * Class name used as it stands. Each of its thirteen String fields is null until its setter is
-     * called.
+     * called; the price can also be set from a number through setWriteOffPriceAmount.
      */
     public static class MarketCardDetil {
+
+        /**
+         * Number of decimal places used when a price is shown or written from a number.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * cardBuyNumber and cardNumber are separate Strings, and nothing here relates one to the
@@ -65,7 +74,8 @@
         private String writeOffVenueId;
         private String writeOffVenueName;
         /**
-         * Price held as text, null if never set; parse it before any arithmetic or comparison.
+         * Price held as text, null if never set. Use getWriteOffPriceAmount() for arithmetic or
+         * comparison; it parses this text and gives null when it is unset, blank or not a number.
          */
         private String writeOffPrice;
 
@@ -97,6 +107,55 @@
             this.writeOffPrice = writeOffPrice;
         }
 
+        /**
+         * Parses the write-off price text into a number. Surrounding whitespace is ignored.
+         * Returns null when the price is unset, blank or not a decimal number, so callers must
+         * check before using the result. The stored text is never changed by this call.
+         */
+        public BigDecimal getWriteOffPriceAmount() {
+            return parsePrice(writeOffPrice);
+        }
+
+        /**
+         * Stores a numeric price as plain text with two decimal places, rounding half up, so a
+         * value written here reads back in the same form the display uses. Passing null clears
+         * the price.
+         */
+        public void setWriteOffPriceAmount(BigDecimal amount) {
+            this.writeOffPrice = amount == null ? null : formatPrice(amount);
+        }
+
+        /**
+         * True when the price text is set and parses as a number.
+         */
+        public boolean hasWriteOffPriceAmount() {
+            return getWriteOffPriceAmount() != null;
+        }
+
+        /**
+         * Compares the parsed price with another amount by value, so "10" and "10.00" are equal.
+         * Returns false when the price is unset or does not parse, or when other is null.
+         */
+        public boolean isWriteOffPriceEqualTo(BigDecimal other) {
+            BigDecimal amount = getWriteOffPriceAmount();
+            if (amount == null || other == null) {
+                return false;
+            }
+            return amount.compareTo(other) == 0;
+        }
+
+        /**
+         * Price text for display: two decimal places, rounded half up, when the text parses as a
+         * number; otherwise the stored text unchanged, which is null when the price is unset.
+         */
+        public String getWriteOffPriceDisplay() {
+            BigDecimal amount = getWriteOffPriceAmount();
+            if (amount == null) {
+                return writeOffPrice;
+            }
+            return formatPrice(amount);
+        }
+
         private String writeOffTimeDate;
 
         public String getMarketCardId() {
@@ -178,5 +237,32 @@
         public void setCardBuyNumber(String cardBuyNumber) {
             this.cardBuyNumber = cardBuyNumber;
         }
+
+        /**
+         * Parses price text leniently about surrounding whitespace only; null, blank or
+         * malformed text gives null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount with PRICE_SCALE decimal places, rounding half up, without
+         * exponent notation.
+         */
+        private static String formatPrice(BigDecimal amount) {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
